When a shop detail query carries no shop id, a supplierId made up only of spaces is treated as a real supplier id. It is sent on to the merchant service, and a usable supId in the same request is ignored, so the lookup asks for a supplier that cannot exist. A blank supplierId should count as missing, so that supId is used whenever there is one. Real supplier ids must still win and go out unaltered, and queries with a shop id must behave as before. The supplier choice should also stand apart from the remote call, so the rule is easy to read.

The endpoint copies the incoming request into the merchant request through JSON. If shopId is null, it then decides which supplier id to send. That decision rests on StringUtils.isEmpty, which is true only for null and for the zero-length string. A supplierId of two spaces is neither, so it lands in the else branch and is set on the merchant request, and supId is never looked at. A caller that sends a padded or cleared form field therefore loses a fallback that the method already has.

The intent is clear from the comment above that branch: supplierId takes precedence, and supId, sent as text, stands in when supplierId gives nothing. A string of spaces gives nothing just as surely as an empty one does. The only thing wrong is the test for "nothing", and StringUtils.hasText from the same Spring class expresses the right one: it is false for null, for the empty string and for whitespace only.

With shopId null, supplierId "  " and supId 12, the present code sends "  ", while the new code sends "12". With shopId null, supplierId "S7" and supId 12, both send "S7". With supplierId "" and supId 12, both send "12", the very case that the existing comment uses as its example. So the only input whose outcome moves is a whitespace-only supplierId accompanied by a supId and no shopId.

I could swap the one condition and stop there, but the rule is buried in three nested ifs, with a negated test innermost and the preferred case in the else branch, in the middle of a method that also calls the service and checks its answer. Reading the precedence means reading it backwards. I prefer to move the preparation of the merchant request into buildMmcReqBo and the precedence itself into chooseSupplierId, which states the preferred source first and the fallback second. The endpoint then reads as build, call, check. Both helpers are private, so the public method and its mapping keep their shape.

I considered trimming supplierId as well, and decide against it. A value such as " S7 " contains text and goes out today exactly as received; whether the merchant service tolerates the padding is its own matter, and altering an id on the way through is a wider change than the problem calls for. I also leave alone a request that names neither a shop nor a supplier. Refusing it here would be a new failure for callers, and the merchant service may well have its own answer to such a query.

The case where nothing can be chosen needs a little care. chooseSupplierId returns null when supplierId is blank and supId is null, and buildMmcReqBo must not write that null over the value that the JSON copy has put in place. Hence the check before setSupplierId. For null or "" this matches what happens today. For "  " without a supId, the present code sets the same text again explicitly; the new code relies on the copy, which probably carries it across already, since the getter and setter names agree on both sides.

The shopId guard stays outermost. When a shopId is given, the supplier id from the JSON copy is untouched, even if it is blank and a supId is present. The description at the top of the file says when a supplier id is chosen, so it should now also say that a blank one counts as missing. The longer comment beside the old branches moves to the helpers, each part next to the code it explains.

A test should replace the merchant service with a mock, capture the request it receives, and pin the supplier id. The cases worth having are spaces with a supId, an empty string with a supId, a real supplierId with a supId, spaces without a supId, and spaces with both a shopId and a supId. The last one guards against the fallback leaking into queries by shop. A padded but real id belongs there too, to show that it goes out unaltered.

@@ -1,8 +1,8 @@
 /*
  * Fetches a supplier's shop detail from the merchant shop service and returns it in the estore
  * response shape. The request is copied to the merchant request through JSON, a supplier id is
- * chosen only when no shop id is given, and a response code other than "0000" ends the call with a
- * ZTBusinessException carrying the service's description.
+ * chosen only when no shop id is given, with a blank one counting as missing, and a response code
+ * other than "0000" ends the call with a ZTBusinessException carrying the service's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -36,21 +36,7 @@
     private MmcShopDetailQueryAbilityService mmcShopDetailQueryAbilityService;
     @PostMapping("querySupplierShopDetail")
     public CnncEstoreQuerySupplierShopDetailRspBO querySupplierShopDetail(@RequestBody CnncEstoreQuerySupplierShopDetailReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        MmcShopDetailQueryAbilityReqBo mmcReqBo = JSON.parseObject(jsonStr, MmcShopDetailQueryAbilityReqBo.class);
-        // When shopId is null, a non-empty supplierId string takes precedence; otherwise a
-        // non-null supId is sent as text, so supplierId "" with supId 12 sends "12". With both
-        // absent, or when a shopId is given, the supplier id produced by the JSON copy is left as
-        // it is.
-        if (reqBO.getShopId() == null) {
-            if (StringUtils.isEmpty(reqBO.getSupplierId())) {
-                if (reqBO.getSupId() != null) {
-                    mmcReqBo.setSupplierId(reqBO.getSupId().toString());
-                }
-            } else {
-                mmcReqBo.setSupplierId(reqBO.getSupplierId());
-            }
-        }
+        MmcShopDetailQueryAbilityReqBo mmcReqBo = buildMmcReqBo(reqBO);
         MmcShopDetailQueryAbilityRspBo mmcRspBo = mmcShopDetailQueryAbilityService.queryShopDetail(mmcReqBo);
         // respCode must be non-null here, because equals is called on it.
         if (!mmcRspBo.getRespCode().equals("0000")) {
@@ -64,4 +50,29 @@
         CnncEstoreQuerySupplierShopDetailRspBO retBo = JSON.parseObject(jsonStr2, new TypeReference<CnncEstoreQuerySupplierShopDetailRspBO>(){});
         return retBo;
     }
+
+    // Copies the request by field name and, when shopId is null, sets the chosen supplier id. With
+    // no supplier to choose, or when a shopId is given, the supplier id produced by the JSON copy
+    // is left as it is.
+    private MmcShopDetailQueryAbilityReqBo buildMmcReqBo(CnncEstoreQuerySupplierShopDetailReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        MmcShopDetailQueryAbilityReqBo mmcReqBo = JSON.parseObject(jsonStr, MmcShopDetailQueryAbilityReqBo.class);
+        if (reqBO.getShopId() == null) {
+            String supplierId = chooseSupplierId(reqBO);
+            if (supplierId != null) {
+                mmcReqBo.setSupplierId(supplierId);
+            }
+        }
+        return mmcReqBo;
+    }
+
+    // A supplierId that contains text takes precedence and is returned unaltered; otherwise a
+    // non-null supId is returned as text, so supplierId "" or "  " with supId 12 gives "12".
+    // Returns null when neither is usable.
+    private String chooseSupplierId(CnncEstoreQuerySupplierShopDetailReqBO reqBO) {
+        if (StringUtils.hasText(reqBO.getSupplierId())) {
+            return reqBO.getSupplierId();
+        }
+        return reqBO.getSupId() == null ? null : reqBO.getSupId().toString();
+    }
 }
